On the nearby devices screen, the spinner and the status text do not follow the scan. Pulling to refresh empties the list but shows no message, so the screen stays blank until new devices arrive. After a pause the scan is stopped, yet the screen still says a scan is in progress, even if none starts on return. The spinner should show only while a scan started by this screen is running. An empty list should always show a message: the in-progress text during a scan, the no-device text otherwise, including before the first scan starts.

The status text and the spinner are written from several places, and none of those places knows whether a scan is running. The `scanResults` observer writes the in-progress text, `stop()` writes the no-device text and hides `mLoading`, and `updateUI()` only decides whether the text is visible. Starting a scan in `readyToScan` touches neither view, and `onPause()` stops the scan without touching them either. What the user sees is therefore whatever was written last, which need not match the scan.

The pull-to-refresh case is the clearest. The listener clears `mNearbyDevices`, notifies the adapter and resets `isRefreshing`, but it does not call `updateUI()`. The visibility rule in `updateUI()` says that the text shows when the list is empty, so the listener changes the input of that rule without applying it again. If devices were listed before the pull, the text was hidden, and it stays hidden over an empty list.

Take a list with three devices while a scan is running. The last `updateUI()` saw size 3 and called `gone()` on `mNearbyDeviceStatus`. After a pull the size is 0, but the text is still gone, so the user sees no row and no message. With the new lines the listener ends with `updateUI()`, which sees size 0 and a running scan, so it shows `nearby_device_scan_in_progress` until the next `availableDevices` value arrives.

The pause case comes from `onPause()` calling `mViewModel.stopScan()` directly, although `stop()` exists to do that and also bring the views into line. Suppose the list is empty, the text says that a scan is in progress, and the user leaves the app, switches Bluetooth off and returns. The scan ended on the pause, and the base class probably does not invoke `readyToScan` while Bluetooth is off. Today the in-progress text is still there, with nothing behind it.

With the new lines the same sequence ends differently. `onPause()` calls `stop()`, which records that no scan is running, hides the spinner and selects `no_nearby_device`. If `readyToScan` is invoked after the return, `start()` shows the spinner and the in-progress text again. If it is not invoked, the screen keeps the no-device message, which is what `stop()` already uses for an idle screen.

The missing fact is a single boolean, so I add `mScanning` to the fragment. It becomes true where this screen starts a scan and false where it stops one, and `updateUI()` derives both views from it and from the size of `mNearbyDevices`. I want `start()` and `stop()` to be the only functions that write the flag. That way a later change cannot easily update the scan and forget the views.

A smaller fix would be to call `updateUI()` in the refresh listener and replace the call in `onPause()` with `stop()`. That is not enough, because `stop()` hides `mLoading` and no line in these places shows it again. A pause that does not destroy the view, followed by a new scan, would then leave the spinner hidden for good. Once `stop()` runs on every pause, there has to be a counterpart that restores the spinner, and `start()` is that counterpart.

Another option is to derive the state from the values of `scanResults`, since the observer is already there. I decide against it because such a value describes a past result, not the present state of the scan. If `scanResults` is ordinary `LiveData`, which is probable, a new view receives the last value again before any scan has started. Today that repeated value is enough to write the in-progress text. For this reason the observer no longer writes the text at all, and it keeps passing results on as before.

The observer's `else` branch only logs the status, and I leave that alone. The other statuses may include a scan failure, but which of them mean that the scan has ended still has to be checked against `ScanStatus`. Today the in-progress text is written for every status, so a failed scan already looks like a running one, and with my lines it keeps looking so until the scan is stopped. Guessing here could hide the spinner during a scan that is still alive.

The first display needs care as well. Until `readyToScan` is invoked, the views show whatever the layout gives them, and the layout may well show the spinner. I therefore call `updateUI()` at the end of `onViewCreated()`. At that point `mScanning` is false, either because it has its initial value or because the pause before the old view was destroyed reset it. The screen may show the no-device text briefly before the scan starts, and I accept that, because a spinner with no scan behind it is the very problem being fixed.

`start()` runs from the `readyToScan` callback, and I do not want that callback to become more fragile than it is. `getString()` on a fragment throws if the fragment is not attached, and a callback that depends on a service or a permission may arrive late. `TextView.setText()` with a resource id resolves the string through the view's own context, so `updateUI()` uses that instead. The callback also has to run on the main thread now that it touches views, which is probably already the case but worth confirming in the base class.

Several things stay as they are on purpose. The refresh gesture still neither starts nor stops a scan, so the comment above the listener remains true and only gains a sentence about the message. `stop()` still stops the scan first and resets `isRefreshing`. The spinner still uses `invisible()` rather than `gone()` when idle, so it keeps its space in the layout. The text is still hidden whenever the list has at least one device, whether or not a scan is running.

Calling `stop()` on a pause can mean that it runs twice in a row, because choosing a device stops the scan before the screen is left. The second call asks the view model to stop again, as the direct call in `onPause()` does now, and then renders the same state. Setting a false flag to false and hiding a hidden spinner have no effect, so no guard is needed. `onPause()` always runs before the view is destroyed, so the `lateinit` views are initialised by then.

A test should pin down the combinations of the two inputs. With a running scan and an empty list, the spinner and the in-progress text are visible. With a running scan and one device, the spinner is visible and the text is gone. After a pause with an empty list, the spinner is invisible and the text reads `no_nearby_device`, and invoking `readyToScan` again brings back the spinner and the in-progress text. Two further cases matter: a pull over a filled list must make the text visible at once, and a `scanResults` value that arrives while no scan is running must not change the text.

@@ -46,6 +46,12 @@
      */
     private val mNearbyDevices: MutableList<BluetoothLEDevice> = mutableListOf()
 
+    /**
+     * True from the moment this screen starts a scan until it stops it. Only start and stop write
+     * it; updateUI derives the spinner and the status text from it.
+     */
+    private var mScanning = false
+
     private lateinit var mNearbyDevicesRecyclerView: RecyclerView
     private lateinit var mLoading: SpinKitView
     private lateinit var mNearbyDeviceStatus: TextView
@@ -98,11 +104,12 @@
 
         // Pull-to-refresh only empties the list and drops the indicator at once; the scan is
         // neither started nor stopped here, and the list refills on the next availableDevices
-        // emission.
+        // emission. Until then the status text has to show, because the list is empty.
         mSwipeRefresh.setOnRefreshListener {
             mNearbyDevices.clear()
             mNearbyDevicesAdapter?.notifyDataSetChanged()
             mSwipeRefresh.isRefreshing = false
+            updateUI()
         }
 
         // The adapter is created before the observers attach, so a value delivered right away on
@@ -110,6 +117,10 @@
         initServiceListener()
         initRecyclerView()
         initObserver()
+
+        // No scan is running for a new view yet, so the layout's defaults are replaced by the idle
+        // state until readyToScan is invoked.
+        updateUI()
     }
 
     private fun initServiceListener() {
@@ -121,7 +132,7 @@
         }
 
         readyToScan = {
-            mViewModel.startScan()
+            start()
         }
     }
 
@@ -134,8 +145,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The scan does not keep running while the screen is in the background.
-        mViewModel.stopScan()
+        // The scan does not keep running while the screen is in the background. The views are
+        // reset with it, because it is not certain that a new scan starts on the way back.
+        stop()
     }
 
     override fun setToolbarTitle() = getString(R.string.configure_addressbook)
@@ -156,9 +168,8 @@
                     Log.d(TAG, "status: $status")
                 }
             }
-            // This runs for every status, not only Success; updateUI decides whether the text is
-            // visible at all.
-            mNearbyDeviceStatus.text = getString(R.string.nearby_device_scan_in_progress)
+            // The status text is not written here: a status may be delivered while no scan is
+            // running, so it does not tell whether one is in progress.
         }
 
         mViewModel.availableDevices.observe(viewLifecycleOwner) { devices ->
@@ -207,7 +218,35 @@
         mNearbyDevicesRecyclerView.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Brings the spinner and the status text in line with mScanning and mNearbyDevices. It has to
+     * be called after every change to either of them.
+     */
     private fun updateUI() {
+        updateLoading()
+        updateStatus()
+    }
+
+    private fun updateLoading() {
+        // The spinner follows the scan alone; it also shows while devices are already listed.
+        if (mScanning) {
+            mLoading.visible()
+        } else {
+            mLoading.invisible()
+        }
+    }
+
+    private fun updateStatus() {
+        // The resource id is passed to the view instead of calling getString, which throws when
+        // the fragment is not attached; readyToScan may be invoked late.
+        mNearbyDeviceStatus.setText(
+            if (mScanning) {
+                R.string.nearby_device_scan_in_progress
+            } else {
+                R.string.no_nearby_device
+            }
+        )
+
         // The status text shows only while the list is empty, so the in-progress and no-device
         // messages are seen only in that case.
         if (mNearbyDevices.size == 0) {
@@ -218,14 +257,22 @@
     }
 
     /**
+     * Starts the scan and shows it as running.
+     */
+    private fun start() {
+        mScanning = true
+        mViewModel.startScan()
+        updateUI()
+    }
+
+    /**
      * Stops the scan, hides both progress indicators and swaps the status text to the no-device
-     * message, then reapplies the visibility rule.
+     * message. Calling it again while no scan is running leaves the views as they are.
      */
     private fun stop() {
+        mScanning = false
         mViewModel.stopScan()
         mSwipeRefresh.isRefreshing = false
-        mLoading.invisible()
-        mNearbyDeviceStatus.text = getString(R.string.no_nearby_device)
         updateUI()
     }
 }
